The income source record hands out its annual amount and years of investment experience only as text, so every consumer must decide alone what a blank, padded, malformed or negative value means. Offer both as numbers too: missing or blank gives null, surrounding spaces are ignored, and non-numeric text or negative years raise NumberFormatException. The existing text accessors must stay as they are.

Both getAnnualAmount and getInvestmentExperienceYears return a bare String, and their comments say openly that parsing is the reader's job. That leaves the awkward inputs undefined. A consumer that passes an unset amount straight to a BigDecimal constructor gets a NullPointerException, one that passes an empty string gets a NumberFormatException, and a third may quietly turn either into zero. For an income figure, "not stated" and "zero" are different facts, so the rule belongs beside the accessors.

I want the interface itself to carry that rule, as one default method per field built on the existing getter. TCRMIncomeSourceBObjTypeImpl implements this interface, so abstract methods would break it until it gained bodies, whereas default methods are simply inherited. Changing the getters' return types, or making the setters reject bad text, would disturb callers that rightly store and read strings today. I also keep the new names free of a get prefix, so that anything discovering properties by bean naming does not pick up two extra ones. Default methods need Java 8 as the source level, which still has to be checked in the build.

The amount becomes a BigDecimal, because money should not pass through a double and the scale the text was written with is worth keeping. Today "52000.50" with a space on either side fails if handed directly to the BigDecimal constructor; the new method trims it and returns 52000.50. Text such as "12,000" is still refused with NumberFormatException, since guessing whether the comma groups thousands or marks decimals could change the figure badly. A negative amount is let through, because a source of income can plausibly run at a loss, and currency pairing remains the reader's concern.

Years of experience become an Integer, so that null can stand for "not given". The text "5" yields 5, and an empty string or a run of spaces yields null. The text "-3" is the case plain parsing misses: Integer.parseInt accepts it happily, yet nobody has minus three years of experience, so the method throws NumberFormatException with a message that includes the text. Using the same exception type for malformed and negative input gives callers one thing to catch. A fractional value such as "2.5" is refused as well; I take the field to mean whole years, which should be confirmed against real data.

The two comments that leave parsing to the consumer have to change, as they would no longer be true. Tests should pin down null, empty and blank input for each field, padded numbers, "12,000" for the amount, and "-3", "0" and "2.5" for the years. They should also check that a negative amount comes back unchanged and that the String getter still returns the padded text exactly as it was set.

@@ -17,11 +17,23 @@
 	public void setObjectReferenceId(String objectReferenceId);
 
 	/**
-	 * The annual amount is a String, so numeric parsing, scale and pairing with currencyType or
-	 * currencyValue are left to whoever reads it.
+	 * The annual amount is a String, returned as it was set. parseAnnualAmount reads it as a
+	 * number; pairing with currencyType or currencyValue is left to whoever reads it.
 	 */
 	public String getAnnualAmount();
 	public void setAnnualAmount(String annualAmount);
+
+	/**
+	 * Returns the annual amount as a number, or null when it is missing or blank. Surrounding
+	 * spaces are ignored; any other text that is not a number throws NumberFormatException.
+	 */
+	public default java.math.BigDecimal parseAnnualAmount() {
+		String text = getAnnualAmount();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(text.trim());
+	}
 
 	public String getCurrencyType();
 	public void setCurrencyType(String currencyType);
@@ -73,11 +85,28 @@
 	public void setInformationObtainedDate(String informationObtainedDate);
 
 	/**
-	 * Years of experience are String-typed as well, so a value such as "5" must be parsed by the
-	 * consumer before any arithmetic.
+	 * Years of experience are String-typed as well; parseInvestmentExperienceYears gives the value
+	 * for arithmetic.
 	 */
 	public String getInvestmentExperienceYears();
 	public void setInvestmentExperienceYears(String investmentExperienceYears);
+
+	/**
+	 * Returns the whole years of experience, or null when they are missing or blank. Surrounding
+	 * spaces are ignored; text that is not a whole number, or is negative, throws
+	 * NumberFormatException.
+	 */
+	public default Integer parseInvestmentExperienceYears() {
+		String text = getInvestmentExperienceYears();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int years = Integer.parseInt(text.trim());
+		if (years < 0) {
+			throw new NumberFormatException("Negative investment experience years: " + text);
+		}
+		return Integer.valueOf(years);
+	}
 
 	public String getPartyId();
 	public void setPartyId(String partyId);
